When a course with a non-zero course type is opened on a given lecture, the catalog is supposed to open onto that lecture. Today it is unreliable. If the lecture appears in more than one chapter, several groups open. The list never scrolls, so a lecture far down stays off screen. The expansion can also still arrive after the fragment's views are gone. The catalog should open only the group and chapter of the first place the lecture appears and bring that chapter into view. Nothing should be left to act on the list once its view is destroyed.

Today `returnCourseCatalog` builds the adapter, sets it on `mElvCourseCatalogRecord` and, when `type` is not 0, calls `ExpandList`. `ExpandList` starts a new `Thread` that walks `mListData` group by group, chapter by chapter and lecture by lecture, looking for `lectureId`. On each hit it writes `ExpandOne` and `ExpandTwo` and sends a `Message` with `what` 1 and the two indices to `handler`. Then it breaks out of the lecture loop. The handler expands group `arg1` and calls `mAdapter.setExpandChild(arg1, arg2)`. `onDestroy` clears the handler's queue.

The first weakness is the count of matches. As the comment in the loop says, `break` leaves only the innermost loop. The scan carries on through every remaining chapter and group and sends one message per match. If a lecture ID appears in two chapters, both groups open and `setExpandChild` runs twice. What the adapter ends up showing then depends on how it treats the second call. `ExpandOne` and `ExpandTwo` end up holding the last match rather than the first.

The second weakness is that nothing scrolls. `expandGroup` opens the group, but the list stays at its current position, which right after `setAdapter` is the top. In a long catalog the lecture that was meant to be revealed can sit several screens below what the user sees. That defeats the purpose of expanding toward it.

The third weakness is lifetime. The worker thread holds the fragment and keeps running after `onDestroy`. It can call `sendMessage` after `removeCallbacksAndMessages(null)` has already run, and that message then reaches `mElvCourseCatalogRecord` and `mAdapter` anyway. More commonly, this fragment lives in a list of pages in its parent screens, so its view can be destroyed while the fragment itself survives. `onDestroy` does nothing in that window. The views are probably unbound by the base class when the view goes, so a late message would dereference a dead or null view. `ExpandOne` and `ExpandTwo` are also written on the worker thread with no synchronisation, though nothing in this class reads them.

There is no reason for the thread at all. The data is already in memory when `returnCourseCatalog` runs. The search is three nested loops over a course catalog, which is tiny work. Running it on the thread that delivered the result, most likely the main thread since that method already touches views directly, removes the handler, the message plumbing and the cross-thread writes in one stroke.

I could keep the thread and just fix the loop with a labelled break. That would still leave the lifetime problem and the missing scroll. I could keep a `Handler` and remove its messages in `onDestroyView` as well. That only narrows the race, because the thread can still post later. A synchronous search removes the race instead of managing it.

So the plan is to pull the search into a small private method that returns the group and chapter index of the first match as a two-element array, or null. It returns null when `targetLectureId` is 0, when `mListData` is null, or when nothing matches. It keeps the existing rule that groups without a chapter list and chapters without a lecture list are skipped, and it returns on the first hit, so "first" becomes a real guarantee. `ExpandList` resets `ExpandOne` and `ExpandTwo` to -1, calls it, and fills them from the result. It then expands the group and calls `mAdapter.setExpandChild` with the same two indices the handler used to pass.

For the scroll I use `ExpandableListView.setSelectedChild(group, chapter, true)`. Since `setExpandChild` receives the chapter index as its child position, the outer list's child rows are probably the chapters. That makes the chapter index the correct child position for the outer list, and the `true` flag makes sure the group is open even if something collapsed it. The call cannot run right after `setAdapter`, because the list has not been laid out yet. So I post it to the list as a `Runnable`, which runs after the pending layout. I keep that runnable in a field so it can be removed.

To make the posted scroll land on a laid-out, visible list, `returnCourseCatalog` should switch the empty layout off and the list on before calling `ExpandList`, not after as it does now. Both calls happen in the same pass, so the visible order for the user does not change. Only the list is already `VISIBLE` when the scroll is queued.

Cleanup moves from `onDestroy` to `onDestroyView`. A small cancel method removes the pending runnable from the list and clears the field. `onDestroyView` calls it before `super.onDestroyView()`, so the list is still bound at that point. `ExpandList` also calls it first, so a second call replaces rather than stacks scrolls. With the handler gone, the old `onDestroy` override has nothing left to do and goes away, along with the `Handler` and `Message` imports. The class comment at the top and the field comment on `ExpandOne` and `ExpandTwo` describe the thread and the handler, so both have to be rewritten. The comments on `lectureId` and `type` stay true as they are.

Take a catalog where lecture 42 sits in group 0, chapter 1, and again in group 2, chapter 0, with `type` 1. Today two messages go out: groups 0 and 2 are both expanded, `setExpandChild` runs for (0, 1) and then (2, 0), and `ExpandOne` and `ExpandTwo` end as 2 and 0. The list stays at the top. With the new code only group 0 opens, `setExpandChild(0, 1)` runs once, the fields read 0 and 1, and the list scrolls to chapter 1 of group 0.

Take instead lecture 7 alone in group 5, chapter 3 of a long catalog. Today group 5 opens off screen and the user sees groups 0 onward collapsed. With the new code the same expansion happens and the list then scrolls so that chapter 3 of group 5 is selected. When `lectureId` is 0, neither version expands anything. The only difference is that the two index fields now read -1 instead of keeping their default of 0, which better reflects that nothing was found.

The edge cases follow from that. A null or empty catalog never reaches `ExpandList`, because the existing size check in `returnCourseCatalog` shows the empty layout instead. An ID that matches nothing leaves the list untouched and schedules no scroll. If the view is destroyed between posting and layout, the runnable is removed in `onDestroyView` and never touches the list. Nothing outside this class appears to use `handler`, `ExpandOne` or `ExpandTwo`. The two fields keep their names and package visibility.

A test should pin down four things. A lecture present in two chapters expands only the first group and calls `setExpandChild` once with the first indices. A lecture deep in the list ends with that group and chapter selected after layout. A lecture ID of 0 or one that is missing expands nothing. Destroying the view right after the catalog arrives leaves no callback pending on the list.

@@ -3,15 +3,14 @@
  * starts playback of a chosen lecture. initData reads the class type, company, lecture and course
  * type and asks the presenter for the catalog, which returnCourseCatalog shows or replaces with an
  * empty layout. A lecture tap goes through playRecordVideo, an optional pay-status query and
- * getVideoStudyLength; its success opens RecordClassRoomActivity. When the course type is not 0, a
- * background thread finds the lecture_id lecture and a Handler expands its group and chapter.
+ * getVideoStudyLength; its success opens RecordClassRoomActivity. When the course type is not 0, the
+ * first occurrence of the lecture_id lecture is looked up in the loaded catalog, its group and
+ * chapter are expanded and the list scrolls to that chapter.
  */
 package com.pelrirel.trioedu.mvp.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -159,11 +158,12 @@
         if (mListData != null && mListData.size() != 0) {
             mAdapter = new CourseCatalogPassageAdapter(mListData, mContext, this, lectureId, classTypeID, type);
             mElvCourseCatalogRecord.setAdapter(mAdapter);
+            mRlLayoutEmptyDefault.setVisibility(View.GONE);
+            mElvCourseCatalogRecord.setVisibility(View.VISIBLE);
+            // The list is shown first so the scroll posted by ExpandList lands on a visible list.
             if (0 != type) {
                 ExpandList();
             }
-            mRlLayoutEmptyDefault.setVisibility(View.GONE);
-            mElvCourseCatalogRecord.setVisibility(View.VISIBLE);
         } else {
             mRlLayoutEmptyDefault.setVisibility(View.VISIBLE);
             mElvCourseCatalogRecord.setVisibility(View.GONE);
@@ -202,68 +202,88 @@
     }
 
     /**
-     * Group and chapter indices of the latest match, written from ExpandList's worker thread.
-     */
-    int ExpandOne;//第一层展开的位置
-    int ExpandTwo;//第二层展开的位置
-
+     * Group and chapter indices of the lecture revealed by ExpandList, or -1 while none was found.
+     */
+    int ExpandOne = -1;//第一层展开的位置
+    int ExpandTwo = -1;//第二层展开的位置
+
+    /**
+     * Pending scroll to the revealed chapter; kept so it can be cancelled when the view goes away.
+     */
+    private Runnable mRevealRunnable;
+
+    /**
+     * Expands the group and chapter holding the first occurrence of lectureId and scrolls the list
+     * to that chapter. The catalog is already in memory, so the search runs on the calling thread.
+     */
     private void ExpandList() {
-        // The search runs on a new thread and posts each hit to handler, which touches the views
-        // on its own looper thread.
-        new Thread() {
+        cancelReveal();
+        ExpandOne = -1;
+        ExpandTwo = -1;
+        int[] position = findLecturePosition(lectureId);
+        if (position == null) {
+            return;
+        }
+        ExpandOne = position[0];
+        ExpandTwo = position[1];
+        mElvCourseCatalogRecord.expandGroup(ExpandOne);
+        mAdapter.setExpandChild(ExpandOne, ExpandTwo);
+        final int group = ExpandOne;
+        final int chapter = ExpandTwo;
+        // The list has not been laid out yet right after setAdapter, so the scroll waits for it.
+        mRevealRunnable = new Runnable() {
             @Override
             public void run() {
-                super.run();
-                if (0 != lectureId) {
-                    for (int i = 0; i < mListData.size(); i++) {
-                        CourseCatalogPassageBean courseCatalogPassageBean = mListData.get(i);
-                        // Groups or chapters without a list are skipped.
-                        if (courseCatalogPassageBean.getChapterList() == null) continue;
-                        for (int j = 0; j < courseCatalogPassageBean.getChapterList().size(); j++) {
-                            CourseCatalogPassageBean.ChapterListBean chapterListBean = courseCatalogPassageBean.getChapterList().get(j);
-                            if (chapterListBean.getLectureList() == null) continue;
-                            for (int k = 0; k < chapterListBean.getLectureList().size(); k++) {
-                                CourseCatalogPassageBean.ChapterListBean.LectureListBean lectureListBean = chapterListBean.getLectureList().get(k);
-                                if (lectureId == lectureListBean.getLectureId()) {
-                                    ExpandOne = i;
-                                    ExpandTwo = j;
-                                    Message msg = Message.obtain();
-                                    msg.what = 1;
-                                    msg.arg1 = i;
-                                    msg.arg2 = j;
-                                    handler.sendMessage(msg);
-                                    // break leaves only the lecture loop, so the scan goes on
-                                    // through the remaining chapters and groups and sends one
-                                    // message per match.
-                                    break;
-                                }
-                            }
-                        }
+                mRevealRunnable = null;
+                mElvCourseCatalogRecord.setSelectedChild(group, chapter, true);
+            }
+        };
+        mElvCourseCatalogRecord.post(mRevealRunnable);
+    }
+
+    /**
+     * Finds the first lecture in mListData whose ID equals the given one.
+     *
+     * @return the group index and the chapter index, or null when the ID is 0 or no lecture matches
+     */
+    @Nullable
+    private int[] findLecturePosition(int targetLectureId) {
+        if (0 == targetLectureId || mListData == null) {
+            return null;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            List<CourseCatalogPassageBean.ChapterListBean> chapterList = mListData.get(i).getChapterList();
+            // Groups or chapters without a list are skipped.
+            if (chapterList == null) continue;
+            for (int j = 0; j < chapterList.size(); j++) {
+                List<CourseCatalogPassageBean.ChapterListBean.LectureListBean> lectureList = chapterList.get(j).getLectureList();
+                if (lectureList == null) continue;
+                for (CourseCatalogPassageBean.ChapterListBean.LectureListBean lectureListBean : lectureList) {
+                    if (targetLectureId == lectureListBean.getLectureId()) {
+                        return new int[]{i, j};
                     }
                 }
             }
-        }.start();
-    }
-
-    /**
-     * Created with the fragment, so it runs on that thread's looper; message 1 expands group arg1
-     * and tells the adapter to expand chapter arg2.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
-                mElvCourseCatalogRecord.expandGroup(msg.arg1);
-                mAdapter.setExpandChild(msg.arg1, msg.arg2);
-            }
-        }
-    };
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Drops queued messages so no expansion runs after the fragment is destroyed.
-        handler.removeCallbacksAndMessages(null);
+        }
+        return null;
+    }
+
+    /**
+     * Drops a scroll that has been posted but has not run yet.
+     */
+    private void cancelReveal() {
+        if (mRevealRunnable != null) {
+            if (mElvCourseCatalogRecord != null) {
+                mElvCourseCatalogRecord.removeCallbacks(mRevealRunnable);
+            }
+            mRevealRunnable = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled while the list is still bound, so no scroll runs after the view is gone.
+        cancelReveal();
+        super.onDestroyView();
     }
 }
